The contact search dialog only ever offers rows whose FBAJA is null, so a contact that has an FBAJA value cannot be found through it, for example when checking old records. Code that opens the dialog should be able to ask for those contacts as well, and the window title should then say they are included. Dialogs opened the way they are today must keep their contents and titles.

The constructor ends by calling setBaseFilter with "FBAJA=NULL", and it does so unconditionally. Whoever creates the dialog passes an owner and the company settings, and neither affects that filter. A contact with an FBAJA value, which probably means it has been deactivated, is therefore left out whatever the user types. That is a sensible default when choosing a contact for new work, but it is a dead end for someone looking up an old one.

The choice belongs to the code that opens the dialog, because only that code knows whether an inactive contact is acceptable. I add a three-argument constructor with a boolean and let the existing two-argument form delegate to it with false. ContactsPanel creates the dialog with owner and company, so it keeps compiling and keeps the restricted list. Changing the filter for everyone would be shorter, but it would put inactive contacts into a list where nobody asked for them. A company-wide setting would be too coarse for the same reason.

When the flag is true I simply do not call setBaseFilter, rather than passing some filter meant to match everything, since I would be guessing at the syntax. This relies on the base dialog working without a base filter, which is probably so but should be checked before merging.

A wider list should also be recognisable on screen. The titles are set per TIPO letter in show, so the marker has to be applied there; putting it in the title handed to the super constructor would not last, because show replaces that title. A small private helper takes the plain title and appends " (incluidas bajas)" only when the flag is set, and all seven cases go through it. For a subject row with TIPO 'C', the title today is "Clientes"; it stays "Clientes" with the two-argument constructor and becomes "Clientes (incluidas bajas)" when inactive contacts are requested. For 'P' the wider form reads "Proveedores (incluidas bajas)". The default branch is untouched, so an unknown letter still throws the same exception in either mode. I considered showing FBAJA as a column too, but how the base dialog renders and sorts it needs checking first, so the title carries the distinction for now.

The comment above the filter says that only rows with a null FBAJA are offered, which stops being true in general, so it has to state the condition. Tests should pin down both modes with one contact whose FBAJA is null and one whose FBAJA is set: the two-argument constructor and an explicit false offer only the first, while true offers both. They should also check the title for each of the seven letters in both modes, since a case that bypassed the helper would silently lose the marker.

@@ -9,8 +9,16 @@
 
 class ContactSearchDialog extends QueryDialog {
 
+  private final boolean includeInactive;
+
   ContactSearchDialog(ApplicationWindow owner, CompanySettings company) {
+    this(owner, company, false);
+  }
+
+  // With includeInactive, rows that have an FBAJA value are offered too and the title says so.
+  ContactSearchDialog(ApplicationWindow owner, CompanySettings company, boolean includeInactive) {
     super(owner, "Búsqueda de contactos por tipo", owner.getConnection(), "CONTACTOS", "TIPO,CODIGO", 1);
+    this.includeInactive = includeInactive;
     // When CompanySettings.isEnabled is true, both name columns shrink from 30 to 25 and an
     // editable CUENTA column is added below, so the dialog keeps a similar total width.
     int nameWidth = CompanySettings.isEnabled() ? 25 : 30;
@@ -21,8 +29,14 @@
       addEditableColumn("CUENTA", "Cuenta", company.getMovementLevel(), "TIPO,CUENTA,CODIGO");
     }
     addEditableColumn("DNICIF", "NIF", 10, "TIPO,DNICIF,CODIGO");
-    // Only rows whose FBAJA is null are offered by this dialog.
-    setBaseFilter("FBAJA=NULL");
+    // Unless inactive contacts were asked for, only rows whose FBAJA is null are offered.
+    if (!includeInactive) {
+      setBaseFilter("FBAJA=NULL");
+    }
+  }
+
+  private void setContactTitle(String title) {
+    setTitle(includeInactive ? title + " (incluidas bajas)" : title);
   }
 
   @Override
@@ -31,31 +45,31 @@
     // before anything is displayed.
     switch (subject.getCharByName("TIPO")) {
       case 'C': {
-        setTitle("Clientes");
+        setContactTitle("Clientes");
         break;
       }
       case 'P': {
-        setTitle("Proveedores");
+        setContactTitle("Proveedores");
         break;
       }
       case 'A': {
-        setTitle("Acreedores");
+        setContactTitle("Acreedores");
         break;
       }
       case 'B': {
-        setTitle("Bancos");
+        setContactTitle("Bancos");
         break;
       }
       case 'R': {
-        setTitle("Representantes");
+        setContactTitle("Representantes");
         break;
       }
       case 'O': {
-        setTitle("Operarios");
+        setContactTitle("Operarios");
         break;
       }
       case 'X': {
-        setTitle("Contactos");
+        setContactTitle("Contactos");
         break;
       }
       default: {
